The operation button on the sharing-hall list does not reflect what it can do. It stays visible for list types that have no report or delete action, and tapping it there either does nothing or crashes when the type is missing. After a report or delete is confirmed, the button stays live, so a second tap and confirm sends the same request again. The button should be hidden when the list type has no action. It should be visibly disabled while that item's request is waiting for an answer. It should become usable again once the answer or an error arrives.

Today every row gets a visible operation button and a fresh click listener. The listener decides on each tap what to do by comparing mType with "1", "2" and "3" through mType.equals. For "1" or "2" it opens a confirmation dialog and posts a report. For "3" it opens a dialog and posts a delete, then removes the item from the backing list and redraws. For any other value it falls through both branches and does nothing. If mType is null, the first comparison throws a NullPointerException on the first tap.

The fragment builds the adapter with a list and a type it holds, so the type is fixed for the adapter's life. That makes the button's usefulness a property of the whole list, known at bind time. There is no reason to show a button that can never do anything.

The second gap is about time. Between the positive button of the dialog and the response from RxNoHttp, nothing marks the item as busy. The row looks exactly as before, and the listener still opens a new dialog on the next tap. Take a type "3" list. The user confirms a delete, the network is slow, and the user taps the button again and confirms again. Under the present lines two delete POSTs go out for the same id. When the second answer arrives, data.remove(item) is a no-op because the item is already gone, but the server has already seen the request twice. For a report list the duplicate is worse, because each confirm files another report with the same id and nothing on the client stops it.

I want one piece of adapter state: the set of items whose request has been sent and not yet answered. A HashSet of PracticeStudyBean.ListBean is enough. It is keyed by the bean's hashCode and equals, while data.remove(item) finds the item by equals alone, which is probably plain identity since the items come straight from the backing list. I keep it as a final field on the adapter. It lives exactly as long as the adapter and its list, and a recreated adapter starts with nothing pending, which matches a freshly loaded list.

At bind time the row derives two booleans from the type, isReport for "1" or "2" and isDelete for "3". I compare the constants against mType rather than the other way round, so a null type simply means neither. The button is VISIBLE when either is true and GONE otherwise. It is enabled unless the item is in the pending set, and its alpha drops to 0.4 while pending so the state is visible and not just silent. All three properties are set on every bind, like the listener already is. Otherwise a recycled row would keep the hidden, dimmed or disabled look of the item it showed before.

The listener keeps its shape but switches to the two booleans instead of calling equals again. Its first check returns early when the item is already pending. That covers a tap that lands between the state change and the redraw, since disabling only takes effect once the row is rebound.

The real guard sits in the positive button of each dialog. Two dialogs for the same item can both be open if the user taps twice before confirming either. So I use the return value of mPendingItems.add(item): only the confirm that actually inserts the item goes on to read the token and send the request, and a later confirm returns at once. Right after the insert I call notifyDataSetChanged so the row rebinds and shows the dimmed, disabled button. I use the full redraw because that is what the delete path already does. Pinpointing the row would mean working out header offsets from the base adapter, and I would rather not lean on that here.

The pending state has to end on both outcomes. In each onNext I remove the item from the set before touching the response. If entityResponse.get() or getMessage() misbehaves, the button has still been released. For the report branch I then redraw so the button comes back at full alpha. The delete branch already removes the item and redraws, so the extra set removal just keeps the set from holding a stale item.

For failures I override onError in both subscribers. I call super.onError(e) first, then drop the item from the set and redraw. SimpleSubscriber is probably a subclass of the usual Rx subscriber that supplies onError and onCompleted, since every use here overrides only onNext. The super call then keeps whatever error handling it already does, such as a toast, and only adds the release. A failed delete therefore leaves the item in the list with a working button, so the user can try again.

The request lines themselves do not change: the same URLs, the same token read at click time, the same masked log line, the same POST and the same toast of the server's message. The report response's status is still not checked, and the delete still removes on any answer. That is outside this task. The comment above the report subscriber gains a sentence saying an answer or error ends the pending state. The field comment on mType no longer claims a null type throws; it now says any other value, null included, hides the button. The file header said any other value attaches a listener that does nothing. That is no longer true, so it now describes the hidden button and the disabled state while a request is out.

Some cases to think through. A request that never produces onNext or onError would leave the button dimmed until the adapter is rebuilt. That is preferable to allowing a duplicate, and RxNoHttp very likely delivers one or the other. A delete whose answer comes back after the user has scrolled is fine, because the set is keyed by item, not by row, and the redraw rebinds whatever rows are on screen. If the same item object appears twice in the list, both rows dim together, which is the honest state.

Two concrete traces. Type "3", one tap, confirm, then a second tap before the answer. Under the present lines the second tap opens another dialog, and confirming it posts a second delete for the same id. Under the new lines the first confirm adds the item and redraws, so the button shows at alpha 0.4 and disabled. The second tap does nothing, and when the answer arrives the item is removed and the list redrawn as before. Type "4", or a null type. Under the present lines the button shows, and a tap does nothing for "4" and throws for null. Under the new lines the button is GONE on every row and no listener ever runs.

A test should pin down several things. Confirming twice for one item sends exactly one request. An onError response clears the pending state, and the row rebinds enabled at full alpha. A report answer re-enables the button while a delete answer removes the item. Types "1", "2" and "3" show the button, while any other type, null included, hides it.

The only new imports are HashSet and Set from java.util, next to the existing Arrays and List. Nothing a caller sees changes in signature. The constructor still takes the list and the type the fragment passes, and the adapter still extends the same base with the same item layout.

@@ -3,9 +3,11 @@
  * the title, then either one video cover or up to three pictures taken from the item's
  * semicolon-joined image string, and then a label that joins the learner count with the price
  * state. The type string fixed at construction chooses the button action. "1" or "2" confirms and
- * posts a report, "3" confirms and posts a delete, and any other value attaches a listener that
- * does nothing. Both requests put the token saved under "tokens" into the URL. After a delete
- * response, the item is taken out of the adapter's list and the list is redrawn.
+ * posts a report, "3" confirms and posts a delete, and any other value hides the button. While a
+ * request for an item is waiting for its answer, that item's button is dimmed and ignores taps, so
+ * the same report or delete is not sent twice. Both requests put the token saved under "tokens"
+ * into the URL. After a delete response, the item is taken out of the adapter's list and the list
+ * is redrawn.
  */
 package com.example.dudumall.adapter.practicestudy;
 
@@ -35,14 +37,22 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeStudysharingHallAdapter extends BaseQuickAdapter<PracticeStudyBean.ListBean, BaseViewHolder>{
     /**
-     * Chooses what the operation button does. It is compared with equals on every click, so a null
-     * type throws as soon as the button is tapped.
+     * Chooses what the operation button does. "1" or "2" reports, "3" deletes, and any other value,
+     * null included, hides the button on every row.
      */
     private String mType;
+
+    /**
+     * Items whose report or delete request has been sent and not yet answered. Their operation
+     * button is dimmed and disabled so the same request is not sent twice.
+     */
+    private final Set<PracticeStudyBean.ListBean> mPendingItems = new HashSet<PracticeStudyBean.ListBean>();
 
     /**
      * The given list becomes the adapter's backing list, and every row inflates the same item
@@ -121,17 +131,36 @@
         }else if (price>0&&flag.equals("0")){
             practice_study_num.setText(item.getClickNum() + " 人已学习 " + price+"积分");
         }
+        // The button shows only for types that have an action, and it is dimmed and disabled while
+        // a request for this item waits for its answer. Both are set on every bind, so a recycled
+        // row never keeps the state of the item it showed before.
+        final boolean isReport = "1".equals(mType) || "2".equals(mType);
+        final boolean isDelete = "3".equals(mType);
+        operation.setVisibility(isReport || isDelete ? View.VISIBLE : View.GONE);
+        boolean pending = mPendingItems.contains(item);
+        operation.setEnabled(!pending);
+        operation.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("1")||mType.equals("2")){
+                // A tap that reaches the button while its request is still out does nothing.
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
+                if (isReport){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示").setMessage("您确定举报吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A second dialog opened before this one was confirmed
+                                    // must not send the request again.
+                                    if (!mPendingItems.add(item)) {
+                                        return;
+                                    }
+                                    PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
                                     // The token is read at click time and placed straight after
                                     // the base URL, with the item id added as "&id=".
                                     String tokens = SharedStorage.sharedRead(mContext, "tokens");
@@ -142,13 +171,23 @@
 
                                     Request<BaseBean> entityRequest = new JavaBeanRequest<BaseBean>(path, RequestMethod.POST, BaseBean.class);
                                     // Whatever response arrives, the server's message is shown as
-                                    // a toast. Its status is not checked.
+                                    // a toast. Its status is not checked. An answer or an error
+                                    // ends the pending state and brings the button back.
                                     RxNoHttp.request(mContext, entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
                                         @Override
                                         public void onNext(Response<BaseBean> entityResponse) {
+                                            mPendingItems.remove(item);
+                                            PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
                                             BaseBean baseBean = entityResponse.get();
                                             ToastUtils.show(mContext,baseBean.getMessage());
 
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            mPendingItems.remove(item);
+                                            PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
                                         }
 
                                     });
@@ -163,12 +202,18 @@
                     // The report dialog only closes through its buttons or the default dialog
                     // cancel behaviour.
                     builder.create().show();
-                }else if (mType.equals("3")){
+                }else if (isDelete){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示").setMessage("您确定删除吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A second dialog opened before this one was confirmed
+                                    // must not send the delete again.
+                                    if (!mPendingItems.add(item)) {
+                                        return;
+                                    }
+                                    PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
                                     String tokens = SharedStorage.sharedRead(mContext, "tokens");
                                     String path = Connector.my_delShareById_URL + tokens+"&id="+item.getId();
                                     Log.e("gu", "path:::" + Connector.my_delShareById_URL + "***&id=" + item.getId());
@@ -177,12 +222,22 @@
                                     RxNoHttp.request(mContext, entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
                                         @Override
                                         public void onNext(Response<BaseBean> entityResponse) {
+                                            mPendingItems.remove(item);
                                             BaseBean baseBean = entityResponse.get();
                                             ToastUtils.show(mContext,baseBean.getMessage());
                                             // The item is removed by equals from the backing list,
                                             // and then the whole list is redrawn rather than only
                                             // that row.
                                             data.remove(item);
+                                            PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // A failed delete keeps the item and brings its
+                                            // button back so the user can try again.
+                                            mPendingItems.remove(item);
                                             PracticeStudysharingHallAdapter.this.notifyDataSetChanged();
                                         }
 
